The tablet main activity starts up without saying anything in the log. If the tablet layout lacks one of the view ids the activity looks up, the container field silently stays null and any failure surfaces later, with nothing pointing at the missing view. In debug builds there is a second silent choice: the server config dialog is either shown or skipped, and stored server settings may be applied instead. Nothing records which path ran or which settings were used. Startup should log missing tablet containers by name and say which version-sending path it takes, with the settings it applies.

In onCreate the activity sets the tablet content view and then assigns seven container fields inherited from SGActivityMain. These are mainContentContainer, navigationBarContainer, menuBarContainer, scannerContainer, contentContainer, splashScreenContainer and pushOverlayContainer, each filled through findViewById with a tablet-specific id. Right after that it calls super.initLayout(). findViewById returns null when the id is not in the inflated layout, and nothing here checks the result. If a tablet layout variant drops, say, flScannerTablet, scannerContainer is null, initLayout still runs, and any later failure probably appears far from its cause, without the id in the message.

The second gap is the version-sending block. In debug mode the code reads show_server_config_dialog (default 1). It shows SGServerConfigDialog only when that value is 1 and savedInstanceState is null. Otherwise it reads sg_api_server_url and sg_app_identifier, applies them through the static setters on SGServerConfigDialog, and calls sendAppVersion. Outside debug mode it just calls sendAppVersion. None of these branches leaves a trace. Take a developer who rotates a tablet in a debug build. The setting is still 1, but savedInstanceState is no longer null, so the dialog is skipped and whatever URL is stored gets applied. From the log alone there is no way to tell that this happened, or which URL was used.

The file imports nothing for logging. The plain platform choice is android.util.Log with a class-level TAG constant. It needs no new dependency, and the activity already runs on the Android framework. The tag is the simple class name, so tablet startup can be filtered apart from the smartphone activity.

For the containers I want one line per lookup, not a single "something is null" message, because the point is to name the missing id. A small private helper that takes the id name and the field value and warns only when the value is null keeps this to seven short calls. They sit after the last assignment and before super.initLayout(), so the warning comes out before initLayout touches the fields. The existing comment that initLayout runs only after all fields are assigned stays true. I pass the field value as Object, since the helper only compares it with null and must not depend on the field types declared in SGActivityMain. The lookups themselves and the order of the assignments do not change.

For the debug block I move the getInt call into a local, showDialogSetting, so the skip message can report the value. The condition stays the same: the setting equal to 1 and savedInstanceState null. getInt was already evaluated first in the old short-circuit expression, so the order of the reads does not change. The showing branch logs that the dialog is shown. The other branch logs the setting and whether the activity was restored. After both settings are applied, it logs the URL and app identifier that were used. The non-debug path logs that the version is being sent. These are debug-level messages. The URL and identifier are logged only in debug mode, which is where they are already chosen by hand. Settings keys, defaults and the calls to the setters and to sendAppVersion all stay exactly as they are.

Here are two examples. First, a debug build with show_server_config_dialog set to 0 and a fresh launch. Today the stored URL is applied silently and the version is sent. With the new lines the log shows that the dialog is skipped with setting=0, restored=false, followed by the applied url and appIdentifier. Second, a layout variant without sgPushOverlayContainerTablet. Today pushOverlayContainer is null with no message. Now a warning names sgPushOverlayContainerTablet before initLayout runs.

Callers that start the activity, the startup page and the push service, only build an Intent for the class, so nothing they rely on changes. The class name stays, no public member is added, and no setting or stored value is written differently.

A test should pin down three things. The warning appears exactly for a container whose id is absent, and none appears when all seven are present. The dialog is still shown only for setting 1 with a null savedInstanceState. sendAppVersion is still called directly in the skip path and in non-debug mode.

@@ -6,6 +6,7 @@
 package com.telbero.android.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telbero.android.app.SGAppFactory;
 import com.telbero.android.app10233.R;
@@ -18,6 +19,8 @@
  *
  */
 public class SGActivityTablet extends SGActivityMain implements LifecycleAwareActivity {
+
+	private static final String TAG = "SGActivityTablet";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,14 @@
 				findViewById(R.id.sgSplashScreenContainerTablet);
 		pushOverlayContainer =
 				findViewById(R.id.sgPushOverlayContainerTablet);
+		// Name every container the tablet layout did not provide, before initLayout uses them.
+		logMissingContainer("flMainContentTablet", mainContentContainer);
+		logMissingContainer("flNavigationBarTablet", navigationBarContainer);
+		logMissingContainer("flMenuBarTablet", menuBarContainer);
+		logMissingContainer("flScannerTablet", scannerContainer);
+		logMissingContainer("navigationBarAndContentContainerTablet", contentContainer);
+		logMissingContainer("sgSplashScreenContainerTablet", splashScreenContainer);
+		logMissingContainer("sgPushOverlayContainerTablet", pushOverlayContainer);
 		super.initLayout();
 
 		// Handles a push id or deep link carried by the launching intent on a cold start. Later
@@ -57,11 +68,15 @@
 			// The dialog is shown only in debug mode, when the setting is 1 (the default) and
 			// savedInstanceState is null; confirming it sends the version. Otherwise the stored
 			// settings are applied and the version is sent directly.
-			if (SGAppFactory.getSettings().getInt("show_server_config_dialog", 1) == 1 &&
-					savedInstanceState == null) {
+			int showDialogSetting =
+					SGAppFactory.getSettings().getInt("show_server_config_dialog", 1);
+			if (showDialogSetting == 1 && savedInstanceState == null) {
+				Log.d(TAG, "Debug mode: showing the server config dialog");
 				SGServerConfigDialog dialog = new SGServerConfigDialog();
 				dialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
 			} else {
+				Log.d(TAG, "Debug mode: skipping the server config dialog (setting="
+						+ showDialogSetting + ", restored=" + (savedInstanceState != null) + ")");
 				// API server URL
 				String serverUrl =
 						SGAppFactory.getSettings().getString("sg_api_server_url", "");
@@ -71,10 +86,19 @@
 				String appIdentifier =
 						SGAppFactory.getSettings().getString("sg_app_identifier", "");
 				SGServerConfigDialog.setAppIdentifier(appIdentifier);
+				Log.d(TAG, "Debug mode: applied stored settings (url=" + serverUrl
+						+ ", appIdentifier=" + appIdentifier + "), sending the app version");
 				sendAppVersion();
 			}
 		} else {
+			Log.d(TAG, "Sending the app version");
 			sendAppVersion();
 		}
 	}
+
+	private void logMissingContainer(String viewIdName, Object container) {
+		if (container == null) {
+			Log.w(TAG, "Tablet layout has no view " + viewIdName + "; its container stays null");
+		}
+	}
 }
